Events that a game pushes before `initialize` has run are lost without a trace: there is no client yet, so the queued work does nothing and the caller never learns of it. Early startup events are the ones most likely to be hit. Please keep such events in memory and record them once initialization has supplied the game client, in the order they were taken in and ahead of events handled later. The number kept must be bounded; once it is reached, further early events are dropped with a log message. A game-side purge before initialization should still do nothing.

The last step of `push` is `eventHubClient?.recordEvent(event, eventEscalation)`. The field starts as null and gets its value in `initialize`, from `getGameClient(gameStreamService)`. Until then the safe call evaluates to null and the event is gone. The header comment admits as much: `initialize` must run first, because otherwise the queued game-side work does nothing. An event with a bad name at least gets the message "event name is null." before the return, while a perfectly good event that arrives too early gets nothing at all.

A concrete sequence shows the cost. Suppose a game pushes A and B, their queued work runs, then it calls `initialize` and pushes C. Under the present lines A and B each meet a null client and vanish, and only C reaches `recordEvent`. With the new lines A and B go into `pendingEvents`, and once the client is set they are recorded as A, then B, and C follows. The outcome today also depends on timing, since an event pushed just before `initialize` survives if its work happens to run after the assignment.

I want the holding to happen inside the queued work and not on the calling thread. The name check sits there already, directly above the record call, so an event with an empty name is still logged and dropped before it can occupy a slot. `push` itself stays as cheap for the caller as it is now. Holding at the top of `push` would need the name check repeated or moved, and would bring a lock onto whatever thread the game uses.

The delicate part is the hand-over. `initialize` assigns the field on its caller's thread while workers read it, so I mark it volatile. `holdIfNotInitialized` reads the field and adds to the queue under `pendingLock`. `initialize` assigns the client first and only then queues a task that drains the queue under the same lock. If a worker sees null inside the lock, that read comes before the assignment, so the drain task either waits for the lock or starts later, and it finds the event. No event can be parked after the last drain and forgotten.

Order needs one more step. Work that was queued by `push` before the drain task may run after the client is set but ahead of the drain, and it would then overtake the held events. So the push work calls `recordPendingEvents` itself before recording its own event. Usually the queue is empty and that costs a brief lock on a worker. The record call for the current event stays outside the lock, so if the executor has several threads, ordinary recording is not serialized by this. Only the held events are recorded while the lock is kept, which is what preserves their order. `initialize` never takes the lock directly, so it does not wait on recording.

The queue has to be bounded, because a game that never initializes would otherwise grow it for as long as it runs. I settle on 100 entries, which should be ample for a startup phase while the memory stays small. When it is full I refuse the newcomer and do not evict the oldest: the value here lies in the beginning of the session, and an unbroken run from the first event is easier to interpret than one with its head cut off. With 101 early events, the first 100 are held and later recorded, and the last one is dropped with an error in the log. Today all 101 disappear silently.

I considered making `push` throw, or merely log, when there is no client. Either would make the mistake visible, but the event would still be lost, and throwing would break games that currently get away with it. I also considered writing early events to storage so that they survive the process. That would bring in a saved format and clean-up rules, which is far more than this gap calls for. Events held in memory are lost if the process ends before `initialize`, and I accept that.

Where the drain is queued matters a little. I place it directly after the game client is assigned, since that is the only thing it depends on. That leaves the device report as the closing step of `initialize`, as the header comment says. Existing callers who call `initialize` first and `purgeBuffer` afterwards find an empty queue and nothing to replay. A second call to `initialize` simply drains an empty queue. The header comment does have to change, because its claim about queued work is no longer true for pushed events; a purge before initialization still does nothing, and I say so there.

One thing still has to be checked outside this class: whether the time of an event is taken when the event is created or inside `recordEvent`. If it is the latter, held events probably carry the moment of replay and not the moment of the push. That is still better than losing them, and it is not something this class can settle. The held entry keeps a reference to the same event object that the queued work already captures today, so altering an event after pushing it remains as unwise as before, only for longer.

Tests should pin down four things. Events pushed before `initialize` reach the game client once each, in order and with their own escalation. An event handled after initialization comes behind the held ones. With more than 100 early events, exactly the first 100 arrive. An early event with an empty name is never replayed. Because the work is asynchronous, a test has to wait for the executor to finish the early pushes before it calls `initialize`; otherwise it may exercise the ordinary path and prove nothing about holding.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for game events: initialize wires a game-side hub client and an SDK-side
  * client, and after that events are pushed and buffers purged on background executors. initialize
- * must run first, because until it does eventHubClient stays null and the queued game-side work
- * does nothing. The SDK-side client goes to InternalEventCollection. initialize ends by starting
- * the device report, which travels through that internal collection.
+ * should run early: until it does eventHubClient stays null, pushed events are only held in memory
+ * (at most MAX_PENDING_EVENTS of them) and a game-side purge does nothing. Held events are recorded
+ * once the game-side client exists. The SDK-side client goes to InternalEventCollection. initialize
+ * ends by starting the device report, which travels through that internal collection.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -18,10 +19,18 @@
 import com.syvitia.sdk.eventcollection.internal.eventhub.EventHub
 import com.syvitia.sdk.eventcollection.internal.eventhub.EventHubClient
 import com.syvitia.util.IGGExcutor
+import java.util.ArrayDeque
 
 class IGGEventCollection private constructor() {
 
+    // Set by initialize on the caller's thread, read by the workers.
+    @Volatile
     private var eventHubClient: EventHubClient? = null
+
+    private val pendingLock = Any()
+
+    // Events pushed before initialize, oldest first. Guarded by pendingLock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // init
     fun initialize(
@@ -37,6 +46,13 @@
         }
 
         eventHubClient = EventHub.getInstance().getGameClient(gameStreamService)
+
+        // Queued only after the client is set, so no event can be held behind this task's back.
+        IGGExcutor.EventCollection.instance().execute(object : Runnable {
+            override fun run() {
+                recordPendingEvents()
+            }
+        })
 
         InternalEventCollection
             .getInstance()
@@ -67,14 +83,52 @@
                     Log.e(TAG, "event name is null.")
                     return
                 }
+                if (holdIfNotInitialized(event, eventEscalation)) {
+                    return
+                }
+                // Held events go first, even if this runs ahead of the task queued by initialize.
+                recordPendingEvents()
                 eventHubClient?.recordEvent(event, eventEscalation)
             }
         })
     }
 
+    /**
+     * Returns false if the client exists and the event can be recorded right away. Otherwise the
+     * event is held, or dropped when MAX_PENDING_EVENTS are held already.
+     */
+    private fun holdIfNotInitialized(event: IGGEvent, eventEscalation: IGGEventEscalation): Boolean {
+        synchronized(pendingLock) {
+            if (eventHubClient != null) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Log.e(TAG, "not initialized and too many pending events, event is dropped.")
+            } else {
+                pendingEvents.addLast(PendingEvent(event, eventEscalation))
+            }
+            return true
+        }
+    }
+
+    private fun recordPendingEvents() {
+        synchronized(pendingLock) {
+            val client = eventHubClient ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                client.recordEvent(pending.event, pending.eventEscalation)
+            }
+        }
+    }
+
+    private class PendingEvent(val event: IGGEvent, val eventEscalation: IGGEventEscalation)
+
     companion object {
         const val TAG = "IGGEventCollection"
         const val VERSION = "v1"
+
+        // The earliest events are kept; later ones are dropped until initialize has run.
+        private const val MAX_PENDING_EVENTS = 100
 
         private var instance: IGGEventCollection? = null
 
